Removing a row in the actions editor can crash, and nothing says why. If the holder reports an index outside the actions list, the removal throws. If the last entry is removed, the follow-up lookup of the last row throws. Neither case records the position or the list size. The removal path should log enough to trace such a failure, and the recomputed add flag of the last row, without changing how removal behaves.

The removal branch of onClick reads the row index from holder.d() into position and calls actions.remove(position). It notifies the adapter, then takes lastIndex as actions.size() - 1 and reads actions.get(lastIndex). The existing comment already admits the weak spot: with an empty list lastIndex is -1 and get throws IndexOutOfBoundsException. An index outside the list makes remove throw as well. In both cases the stack trace is all there is. It shows neither the index the holder gave, nor the list size before removal, nor how many rows were left. Those are exactly the facts needed to tell a stale holder index from an editor that let the user delete its last row.

I want to keep the exceptions. The task is diagnostics, so the crash stays and the log lines come before it. Skipping the removal or returning early on an empty list would be a behaviour change. It would hide the state that caused it. It might also leave the adapter and the list out of step, because notifyItemRangeRemoved has already run by the time lastIndex is computed. So I log at three points. First, right after the list is read, I log the position and the size before removal at debug level. If position is negative or not below that size, I add an error line, since remove is about to throw. Second, after lastIndex is computed, I log the remaining row count. If lastIndex is below zero I add an error line, since get is about to throw. Third, just before notifyItemRangeChanged, I log the last row's addActionEnabled value. That flag is the outcome of the chaining and isFinalAction logic, and a wrong value there would otherwise show up only as a misbehaving add control.

For the logger I use android.util.Log with a class tag constant. The file already depends on the Android platform through Bundle and View, so this adds no new dependency. The import is the only other change. The tag is private, so the constructors that ActionViewHolder calls and the public fields are untouched. Neither constructor's argument order or mode changes.

A few edge cases follow. The position logged after removal is the value read before removal, not a fresh holder.d(). That is the index the user actually tapped. The flag log sits inside the branch that runs only when the removed item carried an action, so it shows up exactly when the flag may have been recomputed. Two checks would pin this down: the debug lines appear for a normal removal, and the error line appears just before the existing IndexOutOfBoundsException when the single remaining row is removed.

Take a list of 3 entries and a tap to remove row 1. Today nothing is logged. Afterwards the log reads "Removing action row 1 of 3" and then "Removed action row 1, 2 rows left". If the removed row had an action, a line for last row 1 with its addActionEnabled value follows. Now take a list of 1 entry and remove row 0. Today get(-1) throws silently. Afterwards it logs "Removing action row 0 of 1", then "Removed action row 0, 0 rows left", then the error that the actions list is empty after removing row 0, and then throws the same exception as before.

@@ -9,6 +9,7 @@
 package app.tasks3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public final class ActionButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionButtonClickListener";
+
     /**
      * 0 selects the dialog branch; any other value, here only 1, selects the removal branch.
      */
@@ -62,6 +65,13 @@
                 // changed.
                 int position = holder.d();
                 ArrayList actions = activity.actions;
+                int sizeBefore = actions.size();
+                Log.d(TAG, "Removing action row " + position + " of " + sizeBefore);
+                if (position < 0 || position >= sizeBefore) {
+                    // The removal below throws for this index; record what the holder reported
+                    // first so the failure can be traced to the row.
+                    Log.e(TAG, "Row position " + position + " is outside the actions list of size " + sizeBefore);
+                }
                 // The removed item is kept so that its action can decide how the last row's add
                 // flag is recomputed.
                 ActionItem actionItem = (ActionItem) actions.remove(position);
@@ -71,6 +81,10 @@
                     // Expects at least one entry to remain: with an empty list lastIndex is -1 and
                     // get throws IndexOutOfBoundsException.
                     int lastIndex = actions.size() - 1;
+                    Log.d(TAG, "Removed action row " + position + ", " + actions.size() + " rows left");
+                    if (lastIndex < 0) {
+                        Log.e(TAG, "Actions list is empty after removing row " + position + "; the last row cannot be updated");
+                    }
                     ActionItem lastItem = (ActionItem) actions.get(lastIndex);
                     LantelixAction lantelixAction = actionItem.lantelixAction;
                     // The last item's add flag is recomputed and redrawn only when the removed
@@ -98,6 +112,7 @@
                         if (updatedAdapter != null) {
                             // Only the last row is redrawn, so that its add control reflects the
                             // new flag.
+                            Log.d(TAG, "Last row " + lastIndex + " addActionEnabled=" + lastItem.addActionEnabled);
                             updatedAdapter.notifyItemRangeChanged(lastIndex, 1, null);
                             return;
                         } else {
